The Notification Permission switch on the settings screen always starts in the off position, even when the user has already allowed notifications. It also does not react when the user changes the setting in the system settings and comes back. The switch should show the device's real notification state as soon as the screen opens and again each time the user returns to it. On Android versions too old to report this state, it should show on. Tapping the switch should still start the same permission flow. A wrong position misleads people into granting something they already granted.

The switch on the settings screen is driven by `notifyEnabled`, and that state is created as `mutableStateOf(false)` inside a plain `remember`. Nothing in the block asks the system whether notifications are allowed. The only things that can move the value are the permission result handler and the action behind the switch, and both need the user to do something first. The comment beside the state even admits that the switch shows off until one of them changes it.

So the cause is not in the permission flow but in the starting value, and in the fact that the value has no later source of truth. The system owns this setting, the screen only mirrors it, and the mirror is initialised with a constant. Because plain `remember` is dropped when the screen leaves composition, even a grant made through this very switch is forgotten the next time the screen opens.

Take a user on Android 14 who has allowed notifications and opens settings. Under the present lines `notifyEnabled` is `false`, so the switch is drawn off although the system would answer `true`. With the new lines the first read gives `true` and the switch is on in the first frame. For a user who has refused, both give `false`, so nothing visible changes on opening.

A second example is a user who opens the screen with notifications off, goes to the system settings, turns them on and comes back. If the screen stays in composition, the present code still holds `false`, because returning to the app triggers neither the result handler nor the action. Reading the state only on entry would not cure that, since `remember` does not run its initialiser again while the screen stays composed. I therefore need a read on resume as well, which turns the value to `true` on return.

I could drop the initial read and rely on the resume effect alone, since it also runs when the composable enters an already resumed lifecycle. But effects run after composition, so the switch would first appear off and then slide to on for every user who has allowed notifications. Reading once in the initialiser and again on resume avoids that, and the two reads share one helper so they cannot disagree about what "allowed" means.

For the source of the answer I prefer `NotificationManager.areNotificationsEnabled()` over checking the runtime permission directly. The permission only exists from API 33, so a permission check would need a separate answer for everything older, where the user can still block an app's notifications in the system settings. The manager call covers both situations. It arrived in API 24, so I guard it with `Build.VERSION.SDK_INT`. Below that there is no such call to make and no runtime permission to grant, so the helper returns `true`. That does mean the switch starts on where it used to start off on those very old devices, which I consider the more honest default.

For the resume hook I use `LifecycleResumeEffect` from the same lifecycle compose package that already supplies `collectAsStateWithLifecycle`. The alternative is a `DisposableEffect` that registers and removes an observer by hand, which is more code for the same result. The effect has to end with `onPauseOrDispose`; nothing is registered that would need releasing, so that block stays empty. I key it on `context`, the only input of the read, and the initial `remember` gets the same key.

The state, the launcher, the action and the refresh now form one unit that nothing else on the screen needs, so I put them together in a private composable and have `SettingsScreen` call it in the same place in the column. Leaving them inline would work too, but it would add a lifecycle effect to the middle of a long layout function. The row keeps its label, padding and colours, and it is composed unconditionally just as before, so the remembered state lives as long as it does today.

The permission dialog deserves a thought, because closing it normally brings the activity back to resumed. The handler receives the granted result and probably writes it to `notifyEnabled`; the resume read then asks the system and should arrive at the same value. After a grant both are `true`, after a refusal both are `false`. Writing an equal value to the state causes no recomposition, so the extra read is harmless.

Tapping still calls `notificationAction.invoke()`, with the same launcher and the same state holders, and the new checked value is still ignored. What does need checking is how the action behaves when `notifyEnabled` is already `true` on the first tap, since until now that could only happen after it had been set within the same composition. If the action flips the value on its own without a system change, the next resume will put it back to what the system says, which is right for a switch labelled as a permission.

I leave `permissionDenied` and `settingsPrompt` starting at `false`. They describe what happened during this visit rather than a system setting, and the handler and the action probably own their meaning, so guessing new values for them on resume would be risky. The comment that currently lumps `notifyEnabled` in with them becomes untrue, so it has to be reworded, and the descriptions at the top and on `SettingsScreen` should say where the switch gets its position.

A test should pin down three things. With notifications allowed, the switch is on when the screen is first composed. With them blocked, it is off. With the screen composed while blocked, allowing notifications and then moving the lifecycle from paused to resumed turns the switch on without a tap. The reverse direction is worth the same check, along with one that a tap still reaches the permission request when the state is off on API 33 or later.

@@ -4,11 +4,14 @@
  * draws a gauge, shows an embedded view and reacts to results from the speed-test repository. The
  * caller owns most state through the MutableState parameters, and both screens read and write that
  * state directly. Unit picks are saved through AppPreferences inside a coroutine on the supplied
- * scope. Mode picks are written at once through StorageSyntax.
+ * scope. Mode picks are written at once through StorageSyntax. The notification switch mirrors the
+ * system's own setting, which is read when the settings screen opens and on every resume.
  */
 package app.speedtest.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.flow.AppPreferences
 import com.dalvetix.wifi.internet.speed.meter.R
@@ -74,7 +78,8 @@
 
 /**
  * Lists each option as a row showing first and second. Picking one writes the whole pair into
- * selectedUnit and stores its unit (second) with AppPreferences.setUnit.
+ * selectedUnit and stores its unit (second) with AppPreferences.setUnit. The notification switch
+ * keeps its own state in NotificationPermissionRow.
  */
 @Composable
 internal fun SettingsScreen(
@@ -214,27 +219,7 @@
                 }
             }
         }
-        // The notification permission: asked for on API 33 and later, flagged when refused.
-        val notifyEnabled = remember { mutableStateOf(false) }
-        // These flags and notifyEnabled use plain remember, so they reset to false whenever the
-        // screen re-enters composition or the activity is recreated. notifyEnabled starts false
-        // here, and the switch shows off until the handler or the action changes it.
-        val permissionDenied = remember { mutableStateOf(false) }
-        val settingsPrompt = remember { mutableStateOf(false) }
-        // The RequestPermission contract hands a single granted Boolean to the handler, which
-        // receives the same state objects as the action below.
-        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
-            NotificationPermissionResultHandler(notifyEnabled, context, permissionDenied, settingsPrompt))
-        // The switch delegates to this action, which holds the launcher, so any permission request
-        // starts from here.
-        val notificationAction = NotificationPermissionAction(context, notifyEnabled, permissionDenied, settingsPrompt,
-            permissionLauncher, settingsPrompt) { }
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Notification Permission", modifier = Modifier.weight(1f), color = Color.White, fontFamily = FontFamily(appFont()))
-            // The new checked value is ignored. The switch flips only when notifyEnabled itself
-            // changes.
-            Switch(checked = notifyEnabled.value, onCheckedChange = { notificationAction.invoke() })
-        }
+        NotificationPermissionRow(context)
         // Divider line
         Spacer(
             modifier = Modifier
@@ -258,6 +243,50 @@
         AppSettingsScreen.drawIconLabel(R.drawable.ic_privacy, "Privacy Policy") { openPrivacyPolicy(context) }
         AppSettingsScreen.drawIconLabel(R.drawable.ic_rate, "Rate Us") { rateApp(context) }
     }
+}
+
+/**
+ * Shows whether the system lets the app post notifications and starts the permission flow on a
+ * tap. The permission is asked for on API 33 and later, and flagged when refused.
+ */
+@Composable
+private fun NotificationPermissionRow(context: Context) {
+    // Read during composition, so the switch is right in the first frame and does not slide over
+    // from off.
+    val notifyEnabled = remember(context) { mutableStateOf(readNotificationsAllowed(context)) }
+    // These two flags use plain remember, so they reset to false whenever the screen re-enters
+    // composition or the activity is recreated.
+    val permissionDenied = remember { mutableStateOf(false) }
+    val settingsPrompt = remember { mutableStateOf(false) }
+    // The user can change the setting outside the app, so it is read again on every resume.
+    LifecycleResumeEffect(context) {
+        notifyEnabled.value = readNotificationsAllowed(context)
+        onPauseOrDispose { }
+    }
+    // The RequestPermission contract hands a single granted Boolean to the handler, which
+    // receives the same state objects as the action below.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
+        NotificationPermissionResultHandler(notifyEnabled, context, permissionDenied, settingsPrompt))
+    // The switch delegates to this action, which holds the launcher, so any permission request
+    // starts from here.
+    val notificationAction = NotificationPermissionAction(context, notifyEnabled, permissionDenied, settingsPrompt,
+        permissionLauncher, settingsPrompt) { }
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Notification Permission", modifier = Modifier.weight(1f), color = Color.White, fontFamily = FontFamily(appFont()))
+        // The new checked value is ignored. The switch flips only when notifyEnabled itself
+        // changes.
+        Switch(checked = notifyEnabled.value, onCheckedChange = { notificationAction.invoke() })
+    }
+}
+
+/**
+ * Asks the system whether the app may post notifications. Before API 24 the system cannot tell,
+ * and there is no runtime permission to grant, so the answer is true.
+ */
+private fun readNotificationsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
 }
 
 /**
